The password display fragment can report both answers for a single showing. Its two buttons are wired to the confirm and dismiss callbacks on their own, and nothing stops the second button from being tapped after the first one and before the fragment leaves the screen. A quick tap on each, or two fingers at once, runs both onConfirm and onDismiss, so the caller is told the password was both accepted and dismissed. Only the first button pressed on a shown view should reach its callback. Any later tap on either button should be ignored until the view is created again. After the view exists, onConfirm and onDismiss hold guarded versions of what the caller assigned.

Today onViewCreated passes the primary button to delayClick with a DismissLambda built from this fragment and index 0, and the secondary button with index 1. DismissLambda keeps the fragment instance and calls instance.onConfirm?.invoke() for one index and instance.onDismiss?.invoke() for the other. Each button therefore reads its callback from the fragment field when it is clicked, and nothing links the two buttons.

From its name, delayClick probably spaces out repeated taps on one view. It cannot know about the other button. Dismissing a fragment is also not immediate: until the fragment actually goes away, both buttons stay on screen and clickable. Android splits touches between sibling views by default, so two fingers can click both buttons at once. In every one of these cases the caller gets both answers. A flow that, for example, saves the password on confirm and clears it on dismiss would do both.

I need a hook where a callback actually runs. DismissLambda lives in another file, and its contract, fragment plus index, must stay as it is. The hook it does give me is that it reads onConfirm and onDismiss from the instance at click time. So in onViewCreated I replace each field with a wrapper before the buttons are wired. The wrapper is a small private static nested class, AnswerOnce, which holds the fragment and the original callback. It checks a private answered flag on the fragment, sets it, and only then invokes the original. I wrap a null callback too. Otherwise a tap on a button with no callback would leave the other button free to answer, and the point is that the first tap decides the outcome whatever the caller hooked up. The ?.invoke() in DismissLambda then sees a non-null wrapper that does nothing beyond marking the answer.

onViewCreated runs again whenever the view is recreated. A naive second wrap would nest guards: the outer one sets answered, and the inner one then sees answered and swallows the real call. The answerOnce helper therefore returns a callback unchanged when it is already an AnswerOnce. I also reset answered to false in onViewCreated, before the wrapping, so a fresh view of the same instance can be answered again. That reset is harmless for a view that was never answered.

I considered disabling both buttons on the first click, which would also stop the visual feedback. That needs a click hook owned by this fragment, and the buttons' clicks belong to delayClick and DismissLambda. Changing either would reach beyond this file and change how other callers of delayClick behave. Guarding the callbacks keeps the fix inside the fragment.

Two examples. A tap on the primary button followed quickly by a tap on the secondary button runs onConfirm and then onDismiss today. With the guard, the primary tap runs onConfirm and sets answered to true, and the secondary tap's wrapper returns Unit without calling onDismiss. If onConfirm is null and onDismiss is set, today the primary tap does nothing and the secondary tap still runs onDismiss. Now the primary tap marks the answer and onDismiss never runs.

Edge cases and side effects need care. A caller that reads onConfirm or onDismiss back after the view exists now gets the wrapper instead of its own object, and I say so in the task. A caller that assigns a callback after onViewCreated gets it unguarded until the view is recreated. Callers most likely set these fields before showing the fragment, but that still has to be checked. Whatever else DismissLambda does on a click, probably dismissing, still happens on every tap. Only the callbacks are limited. The header comment needs a sentence about the guard, and a short comment on the new field and on the wrapping explains why delayClick alone is not enough.

A test should build the fragment with counting callbacks, create its view, and invoke DismissLambda for index 0 and then index 1. It should expect exactly one confirm and no dismiss. The reverse order should give one dismiss and no confirm. After a second onViewCreated, one more click should reach its callback exactly once, which shows the wrappers do not nest.

@@ -3,7 +3,8 @@
  * createBinding inflates the layout and requires the message view and both buttons, failing with
  * the resource name of the first one missing. onViewCreated sets the text when one was given and
  * hands each button to delayClick with a DismissLambda built from this fragment and a different
- * index.
+ * index. Before that it guards onConfirm and onDismiss so that only the first button pressed on a
+ * shown view reaches its callback.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
     public String message;
     public Function0<Unit> onConfirm;
     public Function0<Unit> onDismiss;
+    // Set by whichever guarded callback runs first for the current view, so the other stays silent.
+    private boolean answered;
 
     static {
         FLAGS = 0;
@@ -61,9 +64,45 @@
         if (message != null) {
             getBinding().messageText.setText(message);
         }
+        // Both buttons stay clickable until the fragment is actually gone, and delayClick only
+        // spaces out taps on one view, so a quick tap on each would otherwise run both callbacks.
+        answered = false;
+        onConfirm = answerOnce(onConfirm);
+        onDismiss = answerOnce(onDismiss);
         // Index 0 goes with the primary button and 1 with the secondary; the lambdas differ in
         // nothing else.
         ViewDelayClickKt.delayClick(getBinding().primaryButton, new DismissLambda(this, 0));
         ViewDelayClickKt.delayClick(getBinding().secondaryButton, new DismissLambda(this, 1));
     }
+
+    // A callback that is already guarded is returned as is, so a recreated view does not nest
+    // guards that would each swallow the call.
+    private Function0<Unit> answerOnce(Function0<Unit> callback) {
+        if (callback instanceof AnswerOnce) {
+            return callback;
+        }
+        return new AnswerOnce(this, callback);
+    }
+
+    private static final class AnswerOnce implements Function0<Unit> {
+        private final PasswordDisplayFragment fragment;
+        private final Function0<Unit> callback;
+
+        AnswerOnce(PasswordDisplayFragment fragment, Function0<Unit> callback) {
+            this.fragment = fragment;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (fragment.answered) {
+                return Unit.INSTANCE;
+            }
+            fragment.answered = true;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
